StickerPacks holds on to its RecyclerView after its view has been destroyed, right up to onDestroy, while the adapter is discarded and rebuilt for every view. The fragment therefore carries a view it is not showing, and it needs a hand-built binding, a nullable adapter and a flag to manage that. Rewrite the view handling so that the list belongs to exactly one view: each view gets its own RecyclerView, and nothing of it stays in the fragment afterwards. The packs shown for each position, including a missing or out-of-range one, must stay the same.

The fragment currently mixes two lifetimes. onCreateView inflates only when _binding is null, and _binding is cleared in onDestroy, so the RecyclerView lives as long as the fragment. The adapter lives only as long as the view: onDestroyView detaches it, sets recyclerAdapter to null and sets firstTime back to true. Between onDestroyView and a later onCreateView, the fragment still references a RecyclerView that belongs to no current view, together with the context it was inflated with.

Most of the state in the class exists only to bridge that mismatch. The firstTime flag does not even decide anything: it starts as true, onViewCreated sets it to false, and onDestroyView sets it to true before another view can be created. The check in onViewCreated therefore passes on every normal call. recyclerAdapter is assigned at the top of onViewCreated and then read back through a null-safe let a few lines later, although it cannot usefully be null at that point.

The binding is awkward as well. FragmentBgPackBinding is built by hand from a view inflated out of R.layout.fragment_sticker_pack, with the same RecyclerView passed twice and a bare 1 as the third argument. The only things ever read from it are root and recyclerView, which are the same object. The layout's root is the RecyclerView, as the existing cast already requires, so the view that the fragment framework hands back is all this class needs.

I considered the smaller step of keeping the fields and moving _binding = null from onDestroy to onDestroyView. That would release the view in time, but it would leave the hand-built binding, the flag and the nullable adapter in place with even less reason to exist. Going the other way and keeping the adapter along with the RecyclerView would save an inflation, but it would extend the lifetime that I want to shorten. Keeping no view or adapter in a property is the simplest arrangement, because then there is nothing to clear and nothing to forget.

So onCreateView simply inflates and returns the layout. onViewCreated casts its view parameter to RecyclerView and gives it a new StickersPacksAdapter, and onDestroyView reaches the same object through requireView(). The fragment's view is still available during onDestroyView, so that call is safe there. I keep setting the adapter to null at that point even though the RecyclerView is no longer reused, because the bound rows are then let go at a definite moment, as they are today. The onDestroy override has nothing left to do and can go.

The order of filling and attaching also changes. Today the empty adapter is attached first and filled afterwards, which is why it has to call notifyItemRangeRemoved and notifyItemRangeInserted. If the adapter is filled before it is assigned to the RecyclerView, no observer exists yet and neither notification is needed. I still call clear() before addAll(), so whatever a new StickersPacksAdapter holds in myList is replaced exactly as before. One thing to check is whether the adapter does anything in onAttachedToRecyclerView that expects an empty list, though that is unlikely.

Take a fragment whose position is 1, where that category has 5 packs and a new adapter's myList is empty. Under the present code the adapter is attached empty, 5 items are added, and the calls are notifyItemRangeRemoved(0, 0) and notifyItemRangeInserted(0, 5). Under the new code the 5 items are already in myList when the adapter is attached, and the first layout reads them directly. If that view is destroyed and created again, the present code returns the same RecyclerView instance a second time, while the new code returns a different one, again with 5 items.

The selection rules stay as they are. With 4 categories and a position of 9, the test cat < stickerViewModel.stickersCategoriesAndData.size fails, so the adapter is attached without being filled, both before and after. A missing "position" key still gives 0 and so the first category, and null arguments still leave the list unfilled. The pager code creates each StickerPacks with its no-argument constructor and a "position" argument, and neither of those is affected.

The cost is one extra inflation each time a view is recreated, which is small for a layout whose root is the list itself. Scroll position deserves a check. If the RecyclerView has an id in the layout, the framework's saved view state should be restored into the new instance after onViewCreated, when the filled adapter is already in place. The comments that describe a kept binding and a reused RecyclerView, including the one at the top of the file, become false and have to be rewritten too.

A test should drive the fragment through view destruction and recreation without destroying the fragment itself. It should assert that the second view is not the same instance as the first, that the first RecyclerView's adapter is null after onDestroyView, and that the second shows the same packs in the same order. Separate cases for a valid position, a missing key, a negative position and a position equal to the number of categories would pin down the selection rules, with the last two leaving the list unfilled.

@@ -1,8 +1,8 @@
 /*
  * Shows the sticker packs of one category in a RecyclerView, with the category picked by the
- * "position" argument and the data read from the activity-scoped StickerViewModel. The binding is
- * inflated once and kept until onDestroy, so the same RecyclerView is reused if the view is
- * recreated. The adapter is built anew for each view and filled once.
+ * "position" argument and the data read from the activity-scoped StickerViewModel. The RecyclerView
+ * and its adapter are created anew for each view, and the fragment keeps no reference to either, so
+ * both go away with the view.
  */
 package com.project.sticker.ui.fragment
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
-import com.brivatec.collage.databinding.FragmentBgPackBinding
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.project.sticker.ui.adapters.StickersPacksAdapter
 import com.project.sticker.ui.viewmodel.StickerViewModel
@@ -30,46 +29,25 @@
      */
     private val stickerViewModel: StickerViewModel by activityViewModels()
 
-    private var recyclerAdapter: StickersPacksAdapter? = null
-    private var firstTime = true
-    private var _binding: FragmentBgPackBinding? = null
-    /**
-     * Throws if read after onDestroy has cleared _binding.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Only inflates when no binding is kept, so a recreated view gets the earlier RecyclerView
-        // back.
-        if (_binding == null) {
-            // The sticker pack layout's root is the RecyclerView itself
-            val recyclerView = inflater.inflate(R.layout.fragment_sticker_pack, container, false) as RecyclerView
-            _binding = FragmentBgPackBinding(recyclerView, recyclerView, 1)
-        }
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
+        // The sticker pack layout's root is the RecyclerView itself; onViewCreated and
+        // onDestroyView rely on that when they cast the fragment's view.
+        return inflater.inflate(R.layout.fragment_sticker_pack, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter because the RecyclerView outlives this view and is reused.
-        binding.recyclerView.adapter = null
-        recyclerAdapter = null
-        firstTime = true
+        // Detaches the adapter so the bound rows are let go while the view is torn down.
+        (requireView() as RecyclerView).adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapter setup and list loading run once for each view; onDestroyView drops the adapter and sets firstTime again.
-        if (firstTime) {
-            recyclerAdapter = StickersPacksAdapter(StickerPacksInit(this))
-            binding.recyclerView.adapter = recyclerAdapter
+        // The adapter is filled before it is attached, so the RecyclerView needs no change
+        // notifications.
+        (view as RecyclerView).adapter = StickersPacksAdapter(StickerPacksInit(this)).also { adapter ->
             arguments?.let {
                 // Bundle.getInt gives 0 when the key is absent, so a missing position selects the
                 // first category.
@@ -77,19 +55,10 @@
                 // An out-of-range index leaves the new adapter's list unfilled.
                 if (cat < stickerViewModel.stickersCategoriesAndData.size && cat >= 0) {
                     val itemList = stickerViewModel.stickersCategoriesAndData[cat].packList
-                    recyclerAdapter?.let { adapter ->
-                        val myList = adapter.myList
-                        val size = myList.size
-                        myList.clear()
-                        myList.addAll(itemList)
-                        // For example, with 3 old items and 5 new, rows 0–2 are reported removed,
-                        // then 5 rows inserted from 0.
-                        adapter.notifyItemRangeRemoved(0, size)
-                        adapter.notifyItemRangeInserted(0, itemList.size)
-                    }
+                    adapter.myList.clear()
+                    adapter.myList.addAll(itemList)
                 }
             }
-            firstTime = false
         }
     }
 }
